The Select button for form templates in the flow design dialog always shows the same fixed tooltip, whatever is already entered in the text field beside it. A long selection may well not fit in that field, so a user has to scroll through it or open the selection dialog just to see which templates are set. The button's tooltip should show the existing text followed by the field's current content in square brackets, and should stay correct whenever the content changes, however that happens. With an empty field the tooltip should stay as it is today.

The constructor of SelectFormularTemplatesAction sets two properties once: the name from commonText and the short description from the key DetailSelectFormTemplatesTooltip. Nothing there depends on formularTemplatesField, and the comment on that field says outright that the action never reads or writes it. So the one object that holds both the button's description and the field with the selection never connects them, and the tooltip cannot tell the user anything about what is chosen.

NodeEditorPanel builds the action with its formTemplateField and hands it to formTemplateButton through setAction. That is convenient, because a Swing button follows property changes of its action: when SHORT_DESCRIPTION changes, the button takes over the new tooltip by itself. The whole feature can therefore live in the action, with the constructor signature unchanged and nothing to alter in the panel. One thing still to check is whether the panel also sets a tooltip on the button directly, since the action's next update would replace it.

The obvious simpler way is to refresh the description after the selection dialog has been used. I decide against it for two reasons. It only works if the dialog blocks until it is closed, which I would have to assume, and it misses every change that does not come from the dialog. The panel probably fills the same field when another node is loaded, and then the tooltip would go on describing the previous node, which is worse than the fixed text. Listening to the field's document catches all of these changes, whoever makes them. I also compute the description once in the constructor, because the field may already have content by then and no event would arrive for it.

Take T as the text behind DetailSelectFormTemplatesTooltip. If the field contains "Invoice, Reminder", the description today is T, and it remains T after any change. With the new code it is T [Invoice, Reminder]. If the field is then cleared, the removal triggers another update and the description is plain T again. A field with only blanks also gives plain T, because I trim before testing the length; empty brackets would only confuse. I treat the content as one string and do not split it, since the separator is the business of whoever fills the field.

Replacing text usually reaches the listener as a removal followed by an insertion, so the description may briefly fall back to T before the new content appears. That is harmless, as each update reads the whole field afresh and the last one wins. Attribute changes do not alter the text, so changedUpdate has nothing to do. The listener sits on the document the field has at construction; if someone later gave the field a different document, the tooltip would stop following. That is unlikely for a simple input field, and I do not add handling for it.

There is one new demand on the caller: the field must exist when the action is created, because the constructor now uses it. A missing field would have left the dialog without its target anyway, so this probably holds already, but the order of creation in the panel deserves a look. The listener also keeps the action reachable for as long as the field's document lives, which is fine when one action belongs to one field. The file header and the field comment have to mention the tooltip, since the claim that the field is never read becomes false.

A test can create the action with a plain JTextField and read SHORT_DESCRIPTION from it. It should pin down the bare text for an empty and for a blank field, the bracketed content when the field is filled before construction, the new content after setText, and the return to the bare text after clearing. It should also confirm that the field's own text is untouched, and that a JButton given the action reports the same tooltip.

@@ -1,7 +1,8 @@
 /*
  * Opens the form template selection dialog from a Select button in the flow design dialog. The
  * text field given to the constructor is passed unchanged to the dialog, together with the
- * workspace and the design dialog. The action keeps no result of its own.
+ * workspace and the design dialog. The action keeps no result of its own, but its tooltip follows
+ * the field and shows the templates that are currently entered there.
  */
 package de.brivetor.client.workflow.actions;
 
@@ -14,6 +15,8 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,7 +30,8 @@
   private final ResourceBundle commonText = ResourceBundle.getBundle("de.brivetor.client.translate.CommonText");
   private FlowDesignDialog flowDesignDialog;
   /**
-   * Passed on to each newly built dialog; the action itself never reads or writes this field.
+   * Passed on to each newly built dialog. The action itself only reads the text of this field, to
+   * show it in the tooltip, and never writes it.
    */
   private JTextField formularTemplatesField;
   
@@ -41,7 +45,36 @@
     this.formularTemplatesField = formularTemplatesField;
     
     this.putValue(AbstractAction.NAME, commonText.getString("Select"));
-    this.putValue(AbstractAction.SHORT_DESCRIPTION, workflowText.getString("DetailSelectFormTemplatesTooltip"));
+    this.updateTooltip();
+    this.followFormularTemplatesField();
+  }
+
+  /**
+   * Keeps the tooltip in step with the field, no matter who changes the text.
+   */
+  private void followFormularTemplatesField () {
+    formularTemplatesField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate (DocumentEvent e) {
+        updateTooltip();
+      }
+
+      public void removeUpdate (DocumentEvent e) {
+        updateTooltip();
+      }
+
+      public void changedUpdate (DocumentEvent e) {
+        // Attribute changes leave the text as it is.
+      }
+    });
+  }
+
+  private void updateTooltip () {
+    String tooltip = workflowText.getString("DetailSelectFormTemplatesTooltip");
+    String selectedTemplates = formularTemplatesField.getText().trim();
+    if (selectedTemplates.length() > 0) {
+      tooltip = tooltip + " [" + selectedTemplates + "]";
+    }
+    this.putValue(AbstractAction.SHORT_DESCRIPTION, tooltip);
   }
 
   public void actionPerformed (ActionEvent e) {
